A screen can stop its requests by tag, but it has no way to ask whether any request with that tag is still waiting or running. So it cannot avoid sending the same request twice, for example a second version check while the first is still out. The HTTP client should be able to report how many live calls carry a given tag, and whether there are any.

Every request built in asyncErpPost carries the caller's tag. The only thing the class does with that tag today is cancel. It walks the dispatcher's queuedCalls and runningCalls and cancels each call whose request tag equals the given one. The dispatcher already knows which tagged calls are alive, but nothing exposes that. A caller that wants to skip a duplicate request has to keep its own flag and clear it in both branches of its QHCCallback. That flag is easy to get wrong, and a cancel leaves it stale.

I want to answer the question from the same place cancel looks. I will add a public countPending(Object tag) that walks both dispatcher lists with the same equality test cancel uses, plus a hasPending(Object tag) wrapper for the common yes-or-no case. I will not merge this into a shared helper that builds a list of matching calls. That would need new collection imports and would rework cancel, which works fine as it is. The two small loops mirror cancel's shape and leave it untouched. The new methods are not part of BaseHttp or QHCApi, so they carry no @Override and no other implementation has to change. Existing callers, such as the init call from the Application and the getVersionInfo use in the update test, compile and behave exactly as before.

The one deliberate difference from cancel is that a call already marked cancelled does not count. After cancel(tag) a call can still sit in runningCalls until its worker thread notices and finishes. Counting it would make hasPending say true right after the caller cancelled, which defeats the purpose. So each match also checks !call.isCanceled(). Like cancel, the tag is dereferenced, so null is not allowed, and the doc comment says so. There is one subtlety that probably matters. The answer is delivered to OKCallback on the worker thread while the call is still in runningCalls. A hasPending check made from inside a callback would therefore likely still see its own call. I mention this in the comment rather than try to work around it.

Take an example. Suppose getVersionInfo is called twice with the tag "update" and both calls are still queued or running. Today the caller can learn nothing about them. With the new lines, countPending("update") returns 2 and hasPending("update") returns true. countPending("other") returns 0. After cancel("update"), both calls are marked cancelled, so countPending("update") returns 0 at once, even if the dispatcher has not yet dropped them. The file header comment, which describes cancel's use of the tag, gets a sentence about the new query so it stays accurate.

A test should enqueue two calls against a slow endpoint with the same tag and expect a count of 2. It should check that a different tag gives 0. It should then cancel and expect 0 straight away. Finally it should confirm that the count drops to 0 once both callbacks have run.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests on one shared OkHttp client with 10-second connect and read timeouts.
  * Each answer goes to an OKCallback that carries the caller's QHCCallback, the class to parse into
  * and a method name. init must run before getInstance returns anything but null. Every request
- * carries a caller-given tag, so cancel can stop all queued and running calls with an equal tag.
+ * carries a caller-given tag, so cancel can stop all queued and running calls with an equal tag,
+ * and countPending or hasPending can tell whether such calls are still alive.
  * getVersionInfo is a fixed POST of an empty JSON object through the same path.
  */
 package com.evvetra.download;
@@ -88,6 +89,34 @@
         }
     }
 
+    /**
+     * Counts the queued and running calls whose tag equals the given one, so a caller can tell
+     * whether its request is still out before sending it again. Calls already cancelled are not
+     * counted, even while the dispatcher still holds them. A call whose answer is being handed to
+     * OKCallback still counts as running. tag is dereferenced, so it cannot be null.
+     */
+    public int countPending(Object tag) {
+        int count = 0;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                count++;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one live call carries a tag equal to the given one.
+     */
+    public boolean hasPending(Object tag) {
+        return countPending(tag) > 0;
+    }
+
     @Override
     public void getVersionInfo(QHCCallback<VersionInfoResponse> callback, Object tag) {
         asyncErpPost(URL_VERSION_INFO, "{}", callback, VersionInfoResponse.class, "getVersionInfo", tag);
